Reading a short product fails outright when its JSON object has no "__typename" entry, even if every product field is there and the caller already knows which type to expect. Data from a source that leaves the typename out therefore can't be read at all. Let callers opt in to reading such objects by supplying the typename to use when the entry is missing. A typename found in the data must still win, and anyone who doesn't opt in should keep today's strict behaviour.

On the read side the adapter starts its local str at null, overwrites it each time the loop selects "__typename", then has ProductAdapter4.fromReader parse the fragment from the same object. Only after that does Intrinsics.checkNotNull(str) run. If the object carries no typename, str is still null by then, so a fragment that has already been parsed successfully is thrown away and the caller gets an exception instead of a ShortProduct2.

For a server response that strictness is right, because a missing typename means something is wrong with the query or the answer. It is less helpful for JSON written by hand or produced by something that does not emit GraphQL metadata. There the caller often knows the concrete type and has no way to say so, since the class offers only a shared INSTANCE and an implicit no-argument constructor, and nothing to configure. So this is a gap in what the adapter can be told, and the parsing itself is fine.

The smallest honest solution is to let an adapter carry a fallback typename and use it as the starting value of str. The loop then keeps its present meaning: any "__typename" entry replaces the starting value, and the last one read is kept. I prefer this to testing for null after the fragment is parsed. With a late test, a null that somehow came out of the string adapter would be papered over by the fallback, whereas seeding the variable makes the fallback cover exactly one case, the entry being absent. The check before the constructor stays, so a result still always has a non-null typename.

I don't want a hard-coded default such as "Product" on the shared instance. That would silently accept malformed responses for everybody, and the adapter has no basis for guessing the type. The recommendation adapter passes TypenameWithDataAdapter.INSTANCE for both reading and writing its products, and it should go on rejecting objects without a typename. The choice therefore belongs in a separate instance obtained through a static factory, withFallbackTypename. The class can be constructed without arguments today, so I keep a public no-argument constructor that means "no fallback", and make the one that takes a value private. The factory refuses null, because a null fallback would just be the strict adapter under a misleading name.

Take an object that holds only product fields and no "__typename". Under the present lines str goes in as null, the loop never assigns it, and checkNotNull throws. With an adapter made by withFallbackTypename("SimpleProduct"), str begins as "SimpleProduct", stays that way, and the result is a ShortProduct2 with that typename and the parsed fragment. Now take an object with "__typename": "BundleProduct". Both the strict adapter and the one with a fallback return "BundleProduct", since the loop overwrites whatever str started with.

Writing needs no option. The typename it emits comes from the value, and a value that was read through the fallback already carries one. That does mean an object read without a typename is written back with one, which I consider desirable: the output can then be read by the strict adapter too. The remark on the starting value of str and the remark above the final check describe a missing typename as always null or always fatal, so they have to be reworded along with the behaviour, and the header has to say how the two kinds of adapter differ.

Tests should pin down four things: INSTANCE still throws for an object without a typename, an adapter with a fallback returns the supplied typename and the same fragment for that object, a typename in the data beats the fallback wherever it sits among the fields, and passing null to the factory is refused. The readers in those tests must support rewinding, because the fragment is parsed after a rewind whichever adapter is used.

@@ -3,7 +3,9 @@
  * "__typename" and the ShortProduct fields side by side. Writing emits the typename and then hands
  * the remaining fields to ProductAdapter4.write. Reading collects the typename, rewinds the reader
  * and parses the fragment with ProductAdapter4.fromReader. A returned result always carries a
- * non-null typename.
+ * non-null typename. INSTANCE rejects an object that has no "__typename" entry, while an adapter
+ * from withFallbackTypename gives such an object the typename chosen by the caller. Writing is the
+ * same for both.
  */
 package app.graphql.adapter;
 
@@ -24,6 +26,26 @@
     public static final TypenameWithDataAdapter INSTANCE = new TypenameWithDataAdapter();
     public static final List RESPONSE_NAMES = ResponseFieldNames.listOf("__typename");
 
+    // Typename for an object without a "__typename" entry, or null when such an object is rejected.
+    private final String fallbackTypename;
+
+    public TypenameWithDataAdapter() {
+        this(null);
+    }
+
+    private TypenameWithDataAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that also reads objects without a "__typename" entry and gives them the
+     * passed typename. A typename present in the JSON still takes precedence.
+     */
+    public static TypenameWithDataAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new TypenameWithDataAdapter(fallbackTypename);
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         ShortProduct2 shortProduct2 = (ShortProduct2) obj;
@@ -43,8 +65,9 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ShortProduct shortProduct = null;
-        // Null until a "__typename" entry is read, and the last one read is kept.
-        String str = null;
+        // Holds the fallback, which is null for a strict adapter, until a "__typename" entry is
+        // read. The last one read is kept.
+        String str = this.fallbackTypename;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
@@ -53,7 +76,8 @@
         // Gets the reader after the rewind above, so it can read fields that the typename scan
         // already passed.
         shortProduct = ProductAdapter4.fromReader(jsonReader, customScalarAdapters);
-        // Checked only after the fragment is parsed, so an object without a typename throws here.
+        // Checked only after the fragment is parsed, so an object without a typename throws here
+        // unless this adapter has a fallback.
         Intrinsics.checkNotNull(str);
         return new ShortProduct2(str, shortProduct);
     }
